When this fragment's view is rebuilt on the same instance, for example after coming back from a tab or screen it was replaced by, and the access token has expired again, the token refresh misbehaves. The LiveData still holds the previous refresh's result and hands it straight to the new observer. That closes the fresh "fetching data" alert at once and loads the list with the token still expired. When the real refresh then finishes, the list load runs a second time. Only the result of the refresh that was just started should close the alert and load the list.

The token refresh path works like this. loadDataIfSessionValid shows a progress alert, calls observeDataChanges and starts the background worker. The worker's callback posts its result to dataLiveData. onLiveDataChanged ignores the value, dismisses progressAlert and calls refreshListIfNeeded. observeDataChanges attaches the observer to getViewLifecycleOwner, so the observer ends with each view. dataLiveData is a final field on the fragment, so it lasts as long as the fragment instance.

That mismatch causes the problem. A LiveData keeps its last value, and a newly added observer receives it as soon as its owner becomes active. That is how the library works. A fragment that was replaced with back-stack handling probably keeps its instance and only loses its view. When it comes back, the view is created again and onActivityCreated runs again. If the token has expired by then, a second refresh starts. The new observer immediately receives the value from the first refresh. onLiveDataChanged then dismisses the alert that was just shown and calls refreshListIfNeeded while the token is still expired. When the second refresh posts, the same work runs again, so the list can be fetched twice.

Here is a concrete case. In the first view, one refresh runs, posts its value and loads the list. The view is torn down and rebuilt, and the token is expired again. Today the observer fires twice: once at start with the old value, and once when the new refresh completes. The alert disappears at the first call, before the new token exists. With my change, each refresh gets a number. The first is request 1 and, when its callback runs, completed 1, so it is handled. The rebuilt view starts request 2. The replayed value arrives while completed is still 1, so it is skipped and the alert stays up. When request 2's callback records completed 2, the new value is acted on exactly once.

I don't want to clear the LiveData before observing. Setting it to null would itself be a delivery, and null is also a legitimate result, since performInBackground returns null when offline. A pending boolean alone is not enough either. It is set before observing, so the replayed value would consume it. Replacing the LiveData per request would mean the field could no longer be final, and it is public. A pair of counters keeps the field and its accessor as they are. It also makes the stale check one comparison in onLiveDataChanged.

The worker captures the current request number when createBackgroundWorker builds it. Its callback stores that number as the completed one before calling postValue. postValue moves the value to the main thread through a handler post, so the write made before it is visible to the observer when the value arrives. That holds whichever thread the executor probably runs the callback on. loadDataIfSessionValid increments the request number after showing the alert and before observing and starting the worker. The comment there about the alert coming before the observer stays true.

Overlapping refreshes are handled as well. If an older worker finishes after a newer one has started, it writes its own older number and posts. The observer sees a mismatch and skips the value, and the newer result is handled later. If the newer one finishes first and is handled, a late older callback only overwrites the completed number with a stale one, and its value is skipped. Before any refresh, no observer is attached, so the initial mismatch between the two counters never matters. What the worker does in the background, the logout check in finalResult, and the path taken when the token is still valid all stay as they are.

Several comments need updating. One sits above dataLiveData and says observing it dismisses the alert. One on onLiveDataChanged describes when it acts. One on createBackgroundWorker describes what the callback does. Each needs to mention that only the latest refresh counts.

A test should pin down the rebuilt-view case. Post a value, simulate a fresh observer while a new request is outstanding, and check that the alert is not dismissed and that refreshListIfNeeded does not run until the new callback posts. Then check that it runs exactly once. A second test should finish an older worker after a newer one has started and confirm that the older result is ignored.

@@ -107,8 +107,12 @@
     public ProgressAlert progressAlert;
 
     // Receives the result of the background token refresh, which may be null when offline;
-    // observing it dismisses the progress alert and loads the list.
+    // observing the latest result dismisses the progress alert and loads the list.
     public final MutableLiveData<Object> dataLiveData = new MutableLiveData<>();
+    // The LiveData keeps its last value and hands it to every new observer, so each token refresh
+    // gets a number and only the result of the latest one is acted on.
+    private int tokenRefreshRequestId = 0;
+    private int tokenRefreshCompletedId = -1;
     // Set by a user or broadcast refresh and passed to sendAttributesCall on the next data
     // arrival, then cleared, so only that one arrival carries it.
     public boolean refreshRequested = false;
@@ -451,9 +455,14 @@
         dataLiveData.observe(getViewLifecycleOwner(), this::onLiveDataChanged);
     }
 
-    // The posted value is ignored: whether or not the token refresh succeeded, the alert is
-    // dismissed and the list is loaded.
+    // The posted value is ignored: whether or not the latest token refresh succeeded, the alert is
+    // dismissed and the list is loaded. A value left over from an earlier refresh, which the
+    // LiveData replays when a recreated view starts observing, is skipped so it neither closes
+    // the new alert nor loads the list before the new refresh has finished.
     private void onLiveDataChanged(Object loggedInUser) {
+        if (tokenRefreshCompletedId != tokenRefreshRequestId) {
+            return;
+        }
         progressAlert.dismiss();
         refreshListIfNeeded();
     }
@@ -463,6 +472,8 @@
         // before the observer, because the observer dismisses it.
         if (isAccessTokenExpired()) {
             showProgressAlert();
+            // A new number marks any result still held by the LiveData as outdated.
+            tokenRefreshRequestId++;
             observeDataChanges();
             runBackgroundTask();
         }
@@ -501,8 +512,10 @@
     @NotNull
     public final BGWorkerDefiner createBackgroundWorker() {
         // The background step force-refreshes the token only when the network is available and
-        // returns null otherwise. postValue hands the result to the main thread for observers, and
-        // finalResult logs the user out if the session has expired.
+        // returns null otherwise. The callback first records which refresh has finished, then
+        // postValue hands the result to the main thread for observers, and finalResult logs the
+        // user out if the session has expired.
+        final int requestId = tokenRefreshRequestId;
         return new BGWorkerDefiner() {
             @Override
             public Object performInBackground() {
@@ -515,6 +528,9 @@
 
             @Override
             public void callback(Object response) {
+                // Written before postValue, whose hand-off to the main thread makes it visible to
+                // the observer that receives this value.
+                tokenRefreshCompletedId = requestId;
                 getDataLiveData(AudioChannelFragment.this).postValue(response);
             }
 
